The match chat helper gives an order for rows, but no rule for adding one to a list that is already sorted. Searching with the comparator can land on any row of the same time, so the place of a new message among simultaneous ones is left to chance. The row above an insert also keeps a stale divider unless each caller remembers to widen the range. The helper should say where a new row belongs, always below rows of the same time, and bring the dividers around inserted rows up to date. Existing calls must keep their results.

The helper hands out a comparator through getChatComparator, and that is all it offers to code that wants to place one more row in a sorted chat. Sorting a whole list needs nothing else, but a single incoming message needs a position. ChatRepository runs Collections.binarySearch with this comparator, so the gap is a practical one. That search promises nothing about which element it finds when several compare as equal, and messages that share a timestamp do compare as equal here.

Take rows at 1000, 2000, 2000 and 3000 and a new row at 2000. The library search looks at index 1 first, finds an equal time and returns 1. Used directly as an insert index, that puts the newest message above both messages of the same moment. With a different list length it could stop at another of the equal rows, so the order depends on the size of the list. A row at 2500 returns -4, which the caller has to decode into 3 by itself.

The rule I want is that a new row goes below every row with the same or an earlier time. That matches what a stable sort does when the new row is appended last, so a list grown row by row and a list sorted in one go agree. I write it as an upper-bound binary search over the half-open range from 0 to the list size, moving low past the middle whenever the comparison is zero or less. For the 2000 example it checks index 2, moves low to 3, checks 3000 at index 3, brings high down to 3 and returns 3. The row at 2500 also gives 3, with no negative encoding. An empty list gives 0.

An alternative is to keep Collections.binarySearch and step forward while the times are equal. That works, but it has two branches for found and not found and a linear walk through equal rows. Making the comparator break ties, for instance by id, is worse: it would reorder lists that are sorted with it today, and nothing here says that ids grow with time. So the comparator stays as it is and the tie rule lives in findInsertPosition.

The second half of an insert is the divider. A chat message's flag depends on whether the next row is also a chat message, so inserting a row changes the answer for the row directly above it. The ranged findChatDividers leaves rows before position untouched, and its comment tells the caller to include the row above. That is an easy step to forget, and the mistake only shows up as a missing or surplus line on screen.

Say the list holds a chat message followed by a row of another kind, so the message has no divider. A second message goes in at index 1. Recalculating one row from position 1 sets the new message to no divider, which is right, but the first message keeps its old flag although a message now follows it. The new findChatDividersAfterInsert with position 1 and count 1 starts at 0 and covers two rows, so the first message gets its divider and the second has none.

I would rather add this as a separate method than widen the ranged one quietly. MatchChatAdapter already passes a range that it works out from a start and an end, and the ranged method should go on touching exactly the rows it is asked for. At the top of the list there is no row above, so the start is held at 0 and the count is computed from it: position 0 with count 2 still covers two rows. A count of 0 covers only the row above, which is what a removal needs, so I document that use too.

Tests should pin down the place of a row among equal times, before all rows, after all rows and in an empty list. For dividers they should cover an insert between a message and another kind of row, an insert at the top, and a removal with count 0. Whether ChatRepository should switch to the new position rule still has to be checked there; this change only makes the rule available.

@@ -1,6 +1,7 @@
 /*
- * Static rules for the match chat list, with no state of their own. Rows sort by timestamp, and
- * chat messages take their divider flag from the next row. The match end time and the user's
+ * Static rules for the match chat list, with no state of their own. Rows sort by timestamp, a row
+ * added later goes below the rows of the same time, and chat messages take their divider flag
+ * from the next row, so an insert also affects the row above. The match end time and the user's
  * stored votes are looked up while rows are built, and findDiffResult lets the adapter apply only
  * the changes.
  */
@@ -40,6 +41,27 @@
 	/** Orders chat rows by time, oldest first. */
 	public static Comparator<TimestampItem> getChatComparator() {
 		return CHAT_COMPARATOR;
+	}
+
+	/**
+	 * The index at which a new row belongs in a list already sorted by time: below every row with
+	 * the same or an earlier time. Always from 0 to items.size(), so it can go straight to
+	 * List.add.
+	 */
+	public static int findInsertPosition(List<? extends TimestampItem> items, TimestampItem item) {
+		// Collections.binarySearch may stop at any of several equal rows; this search always ends
+		// behind the last of them, as a stable sort would with the new row appended.
+		int low = 0;
+		int high = items.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (CHAT_COMPARATOR.compare(items.get(middle), item) <= 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 
 	/** The time of the "match end" event, or null while the match goes on. */
@@ -96,12 +118,23 @@
 			Item item = items.get(i);
 			if (item instanceof ChatMessageItem) {
 				// The check looks one row past the range, but rows before position are not
-				// touched, so after an insert the caller must include the row above it in the
-				// range.
+				// touched, so after an insert the row above it has to be in the range as well;
+				// findChatDividersAfterInsert sees to that.
 				boolean nextIsMessage = i + 1 < items.size() && items.get(i + 1) instanceof ChatMessageItem;
 				((ChatMessageItem) item).setShowDivider(nextIsMessage);
 			}
 		}
+	}
+
+	/**
+	 * Recalculates the dividers after count rows were inserted at position: those of the new rows
+	 * and of the row above them, which now has another next row. After a removal at position, a
+	 * count of 0 updates just the row above.
+	 */
+	public static void findChatDividersAfterInsert(List<? extends Item> items, int position, int count) {
+		// At the top of the list there is no row above to include.
+		int start = Math.max(0, position - 1);
+		findChatDividers(items, start, position + count - start);
 	}
 
 	/** The changes from the old list to the new one; rows are the same when ids and types match. */
